The two ways of registering an element in the tag map each carry their own copy of the duplicate check, the minimum-tag update and the table writes, so a change to the registration rules has to be made twice and can drift. Keep those rules in one place. Callers must see no difference: same keys, indexes, minimum tag, exceptions and messages.

Both addTag overloads end in the same sequence: refuse a tag that map already contains, lower minimumTag if the new tag number is smaller, then write map and indexMap. The only real difference is where the tag comes from. The two-argument form takes it from the element, preferring the extra tag over the prototype's own tag, while the three-argument form is handed it. The comments explaining the sequence sit only in the two-argument form, so someone reading the other one sees the same statements with no word on why the check precedes the writes.

The three-argument form already is the general operation, so the natural step is for the two-argument form to work out its tag, reject a missing one, and hand over. A private helper called by both would also remove the copy, but it would have exactly the signature of the public three-argument method and add nothing. The explanatory comments move along with the rules they describe. While there, I also flatten the choice of tag: start from getExtraTag() and fall back to the prototype when that is null. The prototype is still consulted only when there is no extra tag.

Take a map whose minimumTag has number 5, and an element with no extra tag whose prototype returns a tag numbered 3, registered with index 2. Today the two-argument form makes the tag numbered 3 the minimum, stores the element under it and stores 2 in indexMap. Afterwards it resolves the same tag and the three-argument form does the same three things. If that tag is already registered, both versions throw IllegalArgumentException with the text from StringTable.get(5599) followed by the tag, and neither table nor the minimum is touched.

The order of the failures matters. An element that yields no tag must still fail with StringTable.get(5638), so that check stays in the two-argument form, ahead of the hand-over; otherwise the null would reach containsKey on a Hashtable and surface as a NullPointerException. The tie rule is also unchanged, because the comparison remains a strict greater-than: a later tag with an equal number does not replace the earlier minimum. Two small differences remain underneath. getExtraTag() is called once instead of twice, which is harmless as long as it is a plain accessor, as it probably is. A subclass overriding the three-argument method would now also receive two-argument registrations; I expect there is none, but it is worth checking.

ASN1Object registers itself through the two-argument form, both with an explicit tag and without, so that path deserves the tests. They should pin down that an extra tag wins over the prototype's tag, that the prototype's tag is used otherwise, that a missing tag and a duplicate tag each give their own message, and that a rejected duplicate leaves the earlier element, index and minimum tag in place. Running the same duplicate and tie cases through the three-argument form as well would confirm that both entry points follow one set of rules.

@@ -74,30 +74,15 @@
      */
     public void addTag(TagMapElement el, int index) {
 
-        Tag tag = null;
-
         // An extra tag in the element takes precedence over the prototype's own tag.
-        if (el.getExtraTag() != null)
-            tag = el.getExtraTag();
-        else
+        Tag tag = el.getExtraTag();
+        if (tag == null)
             tag = el.getPrototype().getTag();
 
         if (tag == null)
             throw new IllegalArgumentException(StringTable.get(5638));
 
-        // The duplicate check runs before any write, so a rejected tag leaves both tables
-        // unchanged.
-        if (map.containsKey(tag))
-            throw new IllegalArgumentException(new StringBuffer().append(StringTable.get(5599)).append(tag).toString());
-
-        // Only tag numbers are compared, not classes. On a tie the tag added first stays the
-        // minimum.
-        if (minimumTag == null || (minimumTag.getTagNumber() > tag.getTagNumber()))
-            minimumTag = tag;
-
-        this.map.put(tag, el);
-
-        indexMap.put(tag, new Integer(index));
+        addTag(tag, el, index);
     }
 
     /**
@@ -115,9 +100,13 @@
      */
     public void addTag(Tag tag, TagMapElement el, int index) {
 
+        // The duplicate check runs before any write, so a rejected tag leaves both tables
+        // unchanged.
         if (map.containsKey(tag))
             throw new IllegalArgumentException(new StringBuffer().append(StringTable.get(5599)).append(tag).toString());
 
+        // Only tag numbers are compared, not classes. On a tie the tag added first stays the
+        // minimum.
         if (minimumTag == null || (minimumTag.getTagNumber() > tag.getTagNumber()))
             minimumTag = tag;
 
